The six part names this entry exposes for a CarModel are written out twice: once in the list that createAliases returns, and again in the chain of comparisons in resolve. Only a comment holds the two together. A name added to or changed in the list but not in the chain would be advertised and then resolve to null, with nothing to signal the slip. I want each name and its field position stated in one place, with resolve following from it. Every name must keep giving the part it gives today, and unknown names must still give null.

createAliases fills a six-element array from three string tables, and resolve then repeats the same six table lookups in a nested conditional, each paired with a literal field index from 0 to 5. The class knows one thing, which name belongs to which CarModel field, and it says it twice. The header comment admits as much by saying that the two lists must stay aligned.

Looking closely at what misalignment does today, the comment in createAliases is slightly off. resolve compares by name and never looks at positions in the array, so swapping two entries in createAliases alone would not change which part a name resolves to. The real hazard is content. If someone adds a seventh name to the array and forgets the chain, or points one entry at a different table slot in only one of the methods, the class advertises a name for which resolve falls through every comparison and returns null. Nothing throws at that point, so the mistake would probably surface later as a part that is simply absent.

The indices in the chain are exactly the positions in the array: StringTable5.strings[775] is first and reads field 0, StringTable5.strings[777] reads 1, the two Strings entries read 2 and 3, and the two EnumErrorStrings entries read 4 and 5. There is therefore no need for a separate mapping. The position already carries the index, and resolve can search the alias list and use the position it finds. I put that search in a small private method, indexOfAlias, which gives -1 when the name is not listed, so resolve is left with one reflective read instead of six copies of it.

I considered a static table of names, or a map from name to index, built once. I prefer not to, because both methods read the string tables at call time today, and a static field would move those reads to class initialization. Whether the tables are always filled by then would have to be checked, and the gain is small. An instance field is worse: if the superclass constructor happens to call createAliases, the field would not be set yet. Calling createAliases from the search avoids both questions and keeps a fresh array for every caller, so nobody can alter a shared one.

I also write the array as an initializer rather than six indexed assignments. With the assignments, adding a part means changing the declared size as well as the entry, and the size is one more number to keep in step. In an initializer the length follows from the contents, and the order on the page is the order of the fields.

Two examples show the lookup. For a CarModel and a name equal to Strings.strings[808], the present chain fails its first two comparisons, matches the third and reads field index 2; the new search passes positions 0 and 1, stops at 2 and reads the same field. For a name that equals none of the six, the present chain ends in null; the new search returns -1 and resolve turns that into null. If two table entries ever held equal text, the earlier one would win both ways, since the search runs in the order of the old comparisons.

The remaining edges hold as well. A holder that is not a CarModel still returns null before the name is looked at. A null name with a CarModel still throws NullPointerException, because the search calls equals on the name itself, so I keep that remark in the comment. The cost is that each lookup for a CarModel now builds a six-element array and reads all six table entries, even when the first one matches. That is minor beside a reflective field read, and I accept it for having one list.

One trade-off needs stating plainly: the order in createAliases now decides which part each name gets, which it does not today. A careless reordering would swap parts. That is the rule the comment already claims, and now it is true, so I reword the comment to say that a position is a field index and that a new part belongs at the position of its field. The header comment loses its warning about two lists.

Callers need no attention. CodecRegistry constructs the entry with no arguments and registers it, BehaviorTree holds a field of this type, and no public signature moves. A test should take each of the six aliases in order, resolve it against a CarModel and check that it gives the same part as a direct read of the field at that position. It should also pin null for an unlisted name and for a holder of another type, and the exception for a null name.

@@ -1,7 +1,7 @@
 /*
  * Registry entry for CarEntity that renders it with a PlayerRenderer and exposes six named parts
- * of a CarModel. createAliases lists six names, and resolve maps those same names, in the same
- * order, to reflective field indices 0 to 5 of a CarModel. The two lists must stay aligned. create
+ * of a CarModel. createAliases lists the six names in field order, and resolve uses a name's
+ * position in that list as the reflective field index, 0 to 5, to read from a CarModel. create
  * builds the renderer, attaches the given holder as its layer renderer and uses the scale as its
  * shadow size.
  */
@@ -20,16 +20,16 @@
 
     @Override
     public String[] createAliases() {
-        // The position of each alias here matches the field index resolve reads for the same name,
-        // so reordering one list without the other maps names to the wrong parts.
-        String[] aliases = new String[6];
-        aliases[0] = StringTable5.strings[775];
-        aliases[1] = StringTable5.strings[777];
-        aliases[2] = Strings.strings[808];
-        aliases[3] = Strings.strings[809];
-        aliases[4] = EnumErrorStrings.strings[98];
-        aliases[5] = EnumErrorStrings.strings[99];
-        return aliases;
+        // The position of each alias is the CarModel field index resolve reads for it, so a new
+        // part is added here alone, at the position of its field.
+        return new String[] {
+                StringTable5.strings[775],
+                StringTable5.strings[777],
+                Strings.strings[808],
+                Strings.strings[809],
+                EnumErrorStrings.strings[98],
+                EnumErrorStrings.strings[99]
+        };
     }
 
     @Override
@@ -49,6 +49,15 @@
         return new CarModel();
     }
 
+    private int indexOfAlias(String name) {
+        // Gives the first matching position in createAliases, or -1 for a name not listed there.
+        String[] aliases = createAliases();
+        for (int index = 0; index < aliases.length; index++) {
+            if (name.equals(aliases[index])) return index;
+        }
+        return -1;
+    }
+
     public NettyProtocolFactory() {
         // The float product works out to about 0.25 (32/39 times 39/128).
         super(CarEntity.class, EnumErrorStrings.strings[97],
@@ -61,20 +70,10 @@
         if (!(holder instanceof CarModel)) return null;
 
         CarModel model = (CarModel) holder;
-        // Each branch reads the CarModel field at the index matching the alias's position in
-        // createAliases; a null name throws NullPointerException from equals.
-        return name.equals(StringTable5.strings[775]) ? (ModelPart) ReflectionUtils2.getFieldValue(model, ReflectionUtils2.FIELD_ACCESS,
-                        0)
-                : (name.equals(StringTable5.strings[777]) ? (ModelPart) ReflectionUtils2.getFieldValue(model,
-                        ReflectionUtils2.FIELD_ACCESS, 1)
-                : (name.equals(Strings.strings[808]) ? (ModelPart) ReflectionUtils2.getFieldValue(model,
-                        ReflectionUtils2.FIELD_ACCESS, 2)
-                : (name.equals(Strings.strings[809]) ? (ModelPart) ReflectionUtils2.getFieldValue(model,
-                        ReflectionUtils2.FIELD_ACCESS, 3)
-                : (name.equals(EnumErrorStrings.strings[98]) ? (ModelPart) ReflectionUtils2.getFieldValue(model,
-                        ReflectionUtils2.FIELD_ACCESS, 4)
-                : (name.equals(EnumErrorStrings.strings[99]) ? (ModelPart) ReflectionUtils2.getFieldValue(model,
-                        ReflectionUtils2.FIELD_ACCESS,
-                        5) : null)))));
+        // The alias's position in createAliases is the CarModel field index; a null name throws
+        // NullPointerException from equals.
+        int index = indexOfAlias(name);
+        return index < 0 ? null
+                : (ModelPart) ReflectionUtils2.getFieldValue(model, ReflectionUtils2.FIELD_ACCESS, index);
     }
 }
